When the picker parser tests fail, the failure says little about where things went wrong. A typo in one of the inline XML strings surfaces as a bare parser exception with no sign that the fixture itself is broken. A level of the model tree that comes back empty shows up as an index-out-of-range error from deep inside a chained lookup. The assertions carry no messages either. Failures should name the level or value that was wrong and, for bad XML, where parsing stopped, so a broken fixture can be told apart from a broken handler.

Today the shared parse helper passes the UTF-8 bytes of the string straight to a fresh SAX parser and lets whatever it throws escape the test method. If a fixture has a slip, say a missing closing quote or a mismatched end tag, the test fails with a SAXParseException. Its message comes from the parser, and the line and column it carries appear only in the exception's own text, not in any statement that the test's input is at fault. Nothing in the failure says that the test's own input is at fault and not the handler. Each fixture is one long line built from concatenated literals, so a typo is hard to spot by eye, and the column is the useful clue.

I want the helper to catch SAXParseException and rethrow it as an AssertionError. The error should give the line and column from the exception, the parser's own message and the XML string, and keep the original exception as the cause so the stack is not lost. I catch SAXParseException rather than Exception or SAXException. Other failures, such as a handler throwing a runtime exception or a parser configuration problem, say something different and should still reach the runner unchanged. I use the fully qualified name, the same way the helper already names DefaultHandler, so the import block stays as it is. Every fixture is a single line, so the reported line will be 1. The column is what narrows it down.

The second weakness is in how the tests walk the model tree. The area test does provinces.get(0).getCityList().get(0) and later getDistrictList().get(1). The market test chains getDataList().get(0).getDistrictList().get(0).getMarketInstList() in one expression. Suppose the handler stops attaching cities to provinces, or towns to cities. These lines then fail with an IndexOutOfBoundsException, probably worded like "Index: 0, Size: 0". That names neither the level that came up empty nor the test's expectation. The failure should be an assertion that names the level.

So before indexing into a level, I assert its size with a message. The area test gets a check that the province holds exactly one city, taken from a local list of the cities. The existing count assertions for provinces and districts get messages that name what they count. In the market test I cannot easily hold the city and town lists in locals, because their element types belong to the handler's model classes and I would be guessing their names. Instead I assert the sizes through the same chain the test already uses, getDataList().size() and then getDataList().get(0).getDistrictList().size(), and after that take the market list as before. The fixtures each contain exactly one city and, in the market file, exactly one town, so asserting 1 matches what the XML says. These are new checks that tighten the tests. No existing check is loosened or dropped.

Every existing assertEquals keeps its expected value and actual expression and only gains a leading message. JUnit's three-argument form puts the message before "expected:<…> but was:<…>", so the failure text reads naturally. The messages name the value being checked, such as "PROV_ID of the province" or "PARAM of the second market", so a mismatch on index 1 is not confused with one on index 0.

Take one example input: the area fixture with both town elements removed. Under the present lines the district count assertion fails as "expected:<2> but was:<0>" with no label. Under the new lines it reads "districts under city 西安市 expected:<2> but was:<0>". Take a market fixture whose town element is closed early, before the markets. Today the parser throws a SAXParseException out of parse. With the change the test fails with an AssertionError that starts "test XML could not be parsed at line 1, column " followed by the parser's column, then the parser's message, and then the fixture string on the next line.

The class header comment says each test walks getDataList down to the level it checks. I extend it to say that each level's size is checked on the way. The helper's javadoc gains a sentence about how unparseable input is reported, so neither comment goes out of date.

Edge cases are few. The AssertionError constructor taking a message and a cause has been there since Java 7, which the use of StandardCharsets already requires. A SAXParseException thrown from inside a handler callback would also be reported as unparseable input. That is unlikely, and the wording "could not be parsed" stays accurate even then. The tests pass on the same inputs as before. Only the wording and the point of failure change when something goes wrong.

@@ -2,7 +2,9 @@
  * Feeds small hand-written XML strings through a SAX parser into two handlers and checks the model
  * trees they build. The area file becomes provinces, then cities, then districts, and the market
  * file becomes cities, then towns, then market entries. Each test parses an inline string with the
- * shared helper, then walks the handler's getDataList result down to the level it checks.
+ * shared helper, then walks the handler's getDataList result down to the level it checks, asserting
+ * the size of each level on the way so that an empty level fails with a message naming it rather
+ * than with an index error from a chained lookup.
  */
 package com.brinevik.mbank.app.android.activity.websitequery.picker;
 
@@ -24,11 +26,18 @@
 
     /**
      * The string goes in as UTF-8 bytes so the Chinese names come through unchanged; with no XML
-     * declaration, the parser reads the bytes as UTF-8.
+     * declaration, the parser reads the bytes as UTF-8. Input the parser rejects fails the test with
+     * the line and column where parsing stopped and the string itself, so a typo in a fixture is told
+     * apart from a fault in a handler.
      */
     private static void parse(String xml, org.xml.sax.helpers.DefaultHandler handler) throws Exception {
-        SAXParserFactory.newInstance().newSAXParser()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+        try {
+            SAXParserFactory.newInstance().newSAXParser()
+                    .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+        } catch (org.xml.sax.SAXParseException e) {
+            throw new AssertionError("test XML could not be parsed at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage() + "\n" + xml, e);
+        }
     }
 
     @Test
@@ -44,14 +53,17 @@
         parse(xml, handler);
 
         List<ProvinceModel> provinces = handler.getDataList();
-        assertEquals(1, provinces.size());
-        assertEquals("610000", provinces.get(0).getPROV_ID());
-        CityModel city = provinces.get(0).getCityList().get(0);
-        assertEquals("西安市", city.getName());
-        assertEquals(2, city.getDistrictList().size());
+        assertEquals("provinces in the area file", 1, provinces.size());
+        assertEquals("PROV_ID of the province", "610000", provinces.get(0).getPROV_ID());
+        List<CityModel> cities = provinces.get(0).getCityList();
+        assertEquals("cities under province 610000", 1, cities.size());
+        CityModel city = cities.get(0);
+        assertEquals("name of the city", "西安市", city.getName());
+        assertEquals("districts under city 西安市", 2, city.getDistrictList().size());
         // getZipcode returns the town's P_C_T_ID, the full province-city-town triple, not its
         // TOWN_ID.
-        assertEquals("610000-610100-610103", city.getDistrictList().get(1).getZipcode());
+        assertEquals("P_C_T_ID of the second district", "610000-610100-610103",
+                city.getDistrictList().get(1).getZipcode());
     }
 
     @Test
@@ -65,14 +77,18 @@
         MarketInstXmlParserHandler handler = new MarketInstXmlParserHandler();
         parse(xml, handler);
 
-        // This path takes the first city, then its first town, then that town's market list.
+        // This path takes the first city, then its first town, then that town's market list; each
+        // level's size is checked first so an empty level is named in the failure.
+        assertEquals("cities in the market file", 1, handler.getDataList().size());
+        assertEquals("towns under city 610100", 1, handler.getDataList().get(0).getDistrictList().size());
         List<MarketInstModel> markets = handler.getDataList().get(0).getDistrictList().get(0).getMarketInstList();
         // A size of exactly 2 shows that the root element adds no entry, even though it has the
         // same name as the markets.
-        assertEquals(2, markets.size());
+        assertEquals("markets under town 610102", 2, markets.size());
         // Index 1 checks that order is kept and that the second market's own attributes are read,
         // not the first one's.
-        assertEquals("B", markets.get(1).getBANK_ORG_SHTNAME());
-        assertEquals("610100-610102-B1-610102-O2-B", markets.get(1).getPARAM());
+        assertEquals("BANK_ORG_SHTNAME of the second market", "B", markets.get(1).getBANK_ORG_SHTNAME());
+        assertEquals("PARAM of the second market", "610100-610102-B1-610102-O2-B",
+                markets.get(1).getPARAM());
     }
 }
